A sticker can be dragged anywhere today, including completely off the preview frame. Once it is out there, the user cannot grab it again to bring it back, or to reach its rotate handle, and the activity still renders it at a position nobody can see.

Callers need an opt-in way to keep a dragged sticker at least partly on screen, so there is always something left to grab. The default must stay as it is, so existing screens and tests that drag freely behave exactly as before.

The drag listener on the image reads raw screen coordinates on ACTION_MOVE and truncates the difference from the last reference to whole pixels. It moves the reference by that amount, then adds the same dx and dy to the left and top margins of the image, the border and the handle. Nothing limits those margins. One long swipe can push leftMargin past the view's width, or below minus the image's width, and the image is gone. The rotate handle rides along with it, so the sticker can neither be dragged back nor turned. The activity still reads getImageX and getImageY and composes the sticker there.

I want an option that, when switched on, limits each drag step so that a strip of the image stays inside this view. The default stays off. The test that drags by 20 and 10 and expects the position to follow, and every existing caller, keep today's behaviour unless they ask for the limit. The option is a boolean field with a public setter, setKeepInside, because callers must switch it on by name.

The limit has to work for any image size, including one that StickerTouchListener has scaled larger than the frame. Requiring the whole image to stay inside is impossible for a large image. So I keep at least handleSize pixels visible on each axis, or the image's full size if it is smaller than that. On the x axis, leftMargin may range from visible minus width up to the view's width minus visible. The y axis works the same way with topMargin, height and the view's height. I put this in one helper, clampShift. It takes the proposed shift, the current start margin, the image's size on that axis and the frame size, and returns the shift that is allowed.

There are three edge cases. First, before layout getWidth and getHeight are zero, and there is nothing to clamp against, so the helper returns the shift unchanged whenever the frame size is not positive. Second, before setDrawable the image size is zero. Then visible is zero and the range becomes zero to the frame size, which is harmless. Third, the sticker may already sit outside the range: setDrawable places it at width, width on a frame that could be smaller, or a scale could have moved an edge. In that case a plain clamp would snap it back on the next move event, which would feel like a jump. Instead I widen the range to include the current start. A move can never push the sticker further out than it already is, but it can always come back in, and it never jumps.

How the reference moves matters. I advance lastRawX and lastRawY by the clamped shift, not the raw one. When the finger overshoots the edge, the reference stays where the sticker stopped. When the finger comes back, nothing moves until it reaches that spot again, so the point of the image under the finger stays under the finger. If the reference took the raw shift, the sticker would start moving back at once and the finger would end up somewhere else on the image. The existing comment about the fraction carrying over stays true, since the reference still moves by whole pixels.

Here is an example. Take a 1080-wide view, a handle of 90, an image 360 wide with leftMargin 360, and the option on. The allowed left range is 90 - 360 = -270 up to 1080 - 90 = 990. A step with dx 700 would give 1060 today. With the option it becomes dx 630, and the left margin ends at 990, so 90 pixels of the image remain visible. With the option off the same step still gives 1060. Now take a step with dx -20 from a left margin of 1000, reached earlier with the option off and then switched on. The range widens to -270 through 1000, the target 980 is inside it, and the sticker moves back by 20 as requested.

The limit uses the unrotated layout box from the image's layout params, not the turned bounds that getImageBounds computes. Keeping 90 pixels of the layout box inside does not keep the centre region reachable at every angle, but it is good enough for grabbing. The class already documents that getImageWidth is the unrotated size, so I say the same in the setter's comment rather than pretend the limit is exact for turned stickers.

In the listener I fetch the image's LayoutParams once before clamping. The loop still adds the same dx and dy to all three children, so the border and handle stay aligned with the image. The listener is an anonymous OnTouchListener, so getWidth, getHeight and clampShift resolve to the enclosing view. That is the frame that the margins count from, since the inner container fills it. The file header comment says a drag shifts all three by the same pixel delta. That is still true, and I extend it to mention the optional limit.

A test should switch the option on and drag far to the right. It should assert that getImageX stops at getWidth minus handleSize, and that dragging back moves the sticker only once the finger returns past the stopping point. A second case should leave the option off and assert that the same drag still goes past the edge. That case pins down the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Builds a sticker from an image, a border and a rotate handle inside one inner frame, each placed
- * only by its left and top margins. A drag on the image shifts all three by the same pixel delta.
+ * only by its left and top margins. A drag on the image shifts all three by the same pixel delta;
+ * with setKeepInside(true) that delta is limited so part of the image always stays in this view.
  * Touches on the handle go to a StickerTouchListener given the image view. The image starts 0 by
  * 0, so setDrawable must run before the position and size getters mean anything.
  */
@@ -33,6 +34,8 @@
      */
     private float lastRawX;
     private float lastRawY;
+    /** Off by default: when set, a drag can't push the image out of this view. */
+    private boolean keepInside;
 
     public SingleFingerView(Context context) {
         this(context, null);
@@ -82,6 +85,13 @@
                 // then raw 103.5 moves 1.
                 int dx = (int) (event.getRawX() - lastRawX);
                 int dy = (int) (event.getRawY() - lastRawY);
+                if (keepInside) {
+                    LayoutParams imageParams = (LayoutParams) imageView.getLayoutParams();
+                    dx = clampShift(dx, imageParams.leftMargin, imageParams.width, getWidth());
+                    dy = clampShift(dy, imageParams.topMargin, imageParams.height, getHeight());
+                }
+                // The reference moves by the clamped amount, so after the finger overshoots an
+                // edge the sticker waits until the finger comes back to where it stopped.
                 lastRawX += dx;
                 lastRawY += dy;
                 // Moving all three together keeps the border and the handle in place relative to
@@ -98,6 +108,28 @@
         }
     };
 
+    /**
+     * Limits dragging so at least a handle's width of the image (or all of it, if smaller) stays
+     * inside this view on each axis. It checks the unrotated layout box, not the turned bounds.
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+    }
+
+    // Returns the part of shift that keeps start + shift in range on one axis. A sticker already
+    // out of range may come back in but not go further out, so it never jumps.
+    private int clampShift(int shift, int start, int size, int frameSize) {
+        // not laid out yet: nothing to clamp against
+        if (frameSize <= 0) {
+            return shift;
+        }
+        int visible = Math.min(this.handleSize, size);
+        int min = Math.min(visible - size, start);
+        int max = Math.max(frameSize - visible, start);
+        int target = Math.max(min, Math.min(max, start + shift));
+        return target - start;
+    }
+
     public void setViewTag(String tag) {
         this.imageView.setTag(tag);
     }
